CrashLogTest changes state outside itself and never puts it back. It replaces the JVM's default uncaught exception handler, so tests that run later in the same process have their crashes handled by this test's leftovers. It also writes two crash logs into the local log folder. If it fails before they are uploaded, they stay there, where a later sign-in could pick them up. After the test, whether it passes or fails, the earlier default handler should be back in place and neither of those two logs should remain. What the test checks must stay the same.

The test sets a recording lambda as the default uncaught exception handler and then calls init on the app's ExceptionHandler, which by the comment there installs its own handler on top and passes throwables on. Nothing at that point keeps hold of the handler that was the default before. That default is a static of Thread, so it belongs to the JVM and not to the test instance or its Robolectric application. Unless something else resets it, the app's handler stays in force once the method returns.

The consequence falls on other tests. Suppose the default is null when this test starts. Under the present lines a thread that dies uncaught in a later test in the same JVM goes to the app's handler, which probably writes a log and tries to send it, and then to the lambda, which adds the throwable to a list nobody reads any more. The usual stack trace on the error stream is likely lost. With the earlier value put back, the default is null again and the JVM prints the trace as it would have without this test.

The log files have the same weakness in a milder form. The test writes crash_left_20261201120000.log and crash_left_20261130120000.log and relies on the app to delete them after the sign-in. That is the behaviour under test, so it cannot also serve as the cleanup. If signing up by phone throws, both files are still in the folder under the present lines. Whether that folder outlives the test depends on how LOCAL_LOG_PATH is set up, which still has to be checked, but if it does, the next sign-in in another test probably uploads logs that test never wrote.

I want the restoring to happen on failure as well as on success, which leaves a finally block or a JUnit After method. A finally block would wrap nearly the whole body and indent all of it for the sake of a few lines. An After method runs whether the test passes or fails, and leaves the story in the test readable from top to bottom. The earlier handler is then read in a Before method and kept in a field.

Reading it in Before, and not right next to the line that replaces it, matters for one case. If something fails before that line is reached, the After method still runs. A field that had not been filled yet would be null, and restoring it would wipe out a handler that was legitimately there. Taken in Before, the value is always the real earlier one. It may itself be null, and setDefaultUncaughtExceptionHandler accepts null as meaning no default handler, so no special case is needed.

For the files, the After method has to know which ones exist. I let one small method create each log: it builds the File in the local log folder, records it in a list, writes the text and returns the File so that the test can go on asking about it. It records the file before writing, so a write that fails halfway still leaves something the cleanup knows about. It also replaces two copies of the same writing block, and the try-with-resources that gets the full text to disk before the sign-in stays. The path is still read only when the test writes the logs, after init, in case something earlier sets it.

On a passing run the app has already deleted both files, so File.delete returns false for each, and I ignore the result on purpose. On the failing run from before, where the sign-up throws, the list holds both files and both are deleted. The handler goes back first, so nothing in the file loop can stand in its way. The cleanup comes after the test body, so it cannot make a check on the files' absence pass by itself.

There are limits. The app's handler is reached through getInstance, so the object probably still refers to the recording lambda afterwards. That does no harm once it is no longer the default, but if application start-up had already installed the same object before the test, putting it back would bring the lambda along, and that should be checked. The log for the worker's own crash is named by the app, so the test does not track it and I leave it to the app.

No separate test seems worthwhile for this. The names and contents of the two logs stay character for character, and they are written in the same order, the one from the last run first, so the sign-in meets the same folder as before. To confirm the cleanup by hand, it is enough to make the sign-up step fail once and look at the folder and at Thread.getDefaultUncaughtExceptionHandler afterwards.

@@ -18,9 +18,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashLogTest {
+
+	/**
+	 * The default handler from before the test, null if there was none.
+	 */
+	private Thread.UncaughtExceptionHandler previous;
+
+	/**
+	 * The logs the test has put into the local log folder.
+	 */
+	private final List<File> logsLeft = new ArrayList<File>();
+
+	@Before
+	public void rememberTheDefaultHandler() {
+		previous = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	/**
+	 * The default handler belongs to the whole JVM and the logs may outlive the test, so both are
+	 * cleared up here, which runs after a failure too.
+	 */
+	@After
+	public void putBackTheHandlerAndRemoveTheLogs() {
+		Thread.setDefaultUncaughtExceptionHandler(previous);
+		for (File log : logsLeft) {
+			// false if the app has deleted it already, as it does when the test passes
+			log.delete();
+		}
+	}
+
+	/**
+	 * Writes a log into the local log folder, as an ended process would have left it.
+	 */
+	private File leaveLog(String name, String text) throws IOException {
+		File log = new File(ServerHost.LOCAL_LOG_PATH, name);
+		// Listed before it is written, so that a half-written file is removed as well.
+		logsLeft.add(log);
+		// try-with-resources closes the file, so its full text is on disk before the sign-in picks
+		// it up.
+		try (FileWriter out = new FileWriter(log)) {
+			out.write(text);
+		}
+		return log;
+	}
 
 	/**
 	 * Whether any crash log the server has received contains the text.
@@ -42,7 +88,8 @@
 		// the platform's handler, which ends the process after the app's
 		List<Throwable> ended = new ArrayList<Throwable>();
 		// Set before init, because the test expects the handler installed by init to pass the
-		// throwable on to this one, as the first assertion checks.
+		// throwable on to this one, as the first assertion checks. The handler it replaces is put
+		// back after the test.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> ended.add(e));
 		ExceptionHandler.getInstance().init(RuntimeEnvironment.getApplication());
 
@@ -59,16 +106,10 @@
 		Screens.waitFor(() -> received("crash in a worker"));
 
 		// two logs whose uploads the ended processes did not live to finish
-		File left = new File(ServerHost.LOCAL_LOG_PATH, "crash_left_20261201120000.log");
-		// try-with-resources closes the file, so its full text is on disk before the sign-in picks
-		// it up.
-		try (FileWriter out = new FileWriter(left)) {
-			out.write("java.lang.IllegalStateException: left from the last run");
-		}
-		File earlier = new File(ServerHost.LOCAL_LOG_PATH, "crash_left_20261130120000.log");
-		try (FileWriter out = new FileWriter(earlier)) {
-			out.write("java.lang.IllegalStateException: left from an earlier run");
-		}
+		File left = leaveLog("crash_left_20261201120000.log",
+				"java.lang.IllegalStateException: left from the last run");
+		File earlier = leaveLog("crash_left_20261130120000.log",
+				"java.lang.IllegalStateException: left from an earlier run");
 		String phone = SignUps.newPhone();
 		SignUps.byPhone(phone, "secret12");
 		// The leftover logs are expected to go once a user signs in.
